The photo bitmap job only skips the rotation work when the requested angle is exactly 0. A caller passing a whole turn, such as 360 or -360, still gets a second full-size bitmap rotated and copied from the decoded preview. The decoded preview is then thrown away, even though the image looks the same. Negative angles and angles past one turn also reach the square-and-rotate path unchanged. Every angle should behave like its equivalent turn between 0 and 359, so that equal turns give the same result. A whole turn should simply keep the decoded bitmap.

Today `q` decodes a preview with a size argument of 1200 and picks one of three paths. If `flipped` is set, it always calls `PhotoCaptureHelper.rotateToSquare` with the raw `this.degrees`. Otherwise, if `this.degrees != 0`, it builds a `Matrix`, calls `postRotate(this.degrees)` and makes a new filtered bitmap with `Bitmap.createBitmap`. Only when the value is exactly 0 does it reuse the decoded bitmap as the result. After that, the decoded source is recycled whenever the holder points elsewhere.

The weak spot is the `!= 0` test. It compares the raw integer, not the turn that integer stands for. Take degrees 360 with `flipped` false. The code goes into the matrix branch and allocates a second bitmap the size of the decoded preview. It copies every pixel with filtering into an image that shows the same thing, then recycles the original. The result is right, but the memory peak and the work are both wasted. The same happens for -360, 720 and every other multiple of a full turn. Rotation values usually come from orientation sensors or metadata, where 360 or a negative quarter turn is easy to produce. So this case is realistic.

For the flipped path the raw value goes straight into `rotateToSquare`. I do not know whether that helper copes with -90 or 450. It probably passes the value on to a matrix, where it would work, but it may also branch on specific angles. Handing it a value already reduced to one turn is the safer contract. Then equal turns reach it as the same number no matter how the caller wrote them.

My plan is to reduce the angle once, right after decoding, to a value in the range 0 to 359. The branching then uses that reduced turn. I will keep the `degrees` field exactly as the caller set it. It is public, and `n` copies it into the fresh job, so rewriting it in the constructor would change what other code reads back. A local `turn` in `q` keeps the public state untouched and changes only the decision. The reduction goes into a small static `normalizeDegrees` helper so a test can pin it down directly. It takes the remainder by a `FULL_TURN` constant of 360 and adds one full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why that step is needed.

I also want to move the matrix rotation into its own `rotate(Bitmap, int)` helper. The body of `q` then reads as a plain choice between the three outcomes. Its comment about the swapped width and height for 90 or 270 degrees moves onto the helper's doc, where it belongs. I considered a lookup of quarter turns that rejects other angles. That would add exceptions for inputs that work today, such as 45. So arbitrary angles keep going through `createBitmap`, and the doc notes that such angles grow the bounds.

Two examples show the difference. With degrees 360 and `flipped` false, the present lines create a rotated copy and recycle `decoded`. With the new lines `turn` is 0, the else branch stores `decoded` in the holder, and the final check leaves it alive, so there is no extra allocation. With degrees -90 and `flipped` false, the present code rotates by -90. The new code rotates by 270, which gives the same pixels, so nothing a caller sees changes there. With `flipped` true and degrees 450, `rotateToSquare` now receives 90 instead of 450.

Then there are the edge cases. `Integer.MIN_VALUE % 360` is -128, which becomes 232 after adding a full turn. Nothing overflows, because the remainder always lies strictly between -360 and 360 before the addition. A value of 0 stays 0, and the flipped path still always calls `rotateToSquare`, even for a turn of 0, as its comment says. The recycle logic needs no change. It compares the holder against `decoded` by identity, and that stays correct whether the result is `decoded` itself or a new bitmap. That holds even if `createBitmap` ever hands back its source.

The header comment and the doc on `degrees` have to say that angles are reduced to one turn. Otherwise a reader will assume 360 still forces a rotation. The comment in the flipped branch should talk about the turn rather than the raw degrees.

A test should check `normalizeDegrees` for 0, 90, 359, 360, -90, -360, 450 and `Integer.MIN_VALUE`, expecting 0, 90, 359, 0, 270, 0, 90 and 232. On a device or robolectric setup, a second test could run the job with degrees 360 and `flipped` false. It would assert that the holder holds the decoded bitmap and that the bitmap is not recycled. A third test with degrees -90 should assert that the width and height come out swapped, the same as for 270.

@@ -1,6 +1,8 @@
 /*
  * Builds the display bitmap for a captured photo inside a coroutine. It decodes a preview, then
- * either squares and rotates it, rotates it by the given degrees, or keeps it as is. The result
+ * either squares and rotates it, rotates it by the given degrees, or keeps it as is. The degrees
+ * are first reduced to one clockwise turn, so -90 acts as 270 and any whole turn keeps the bitmap
+ * as is. The result
  * goes into a shared holder that the caller reads. The decoded source is recycled unless it became
  * the result itself.
  */
@@ -19,12 +21,21 @@
 
 public final class RotateBitmapJob extends W5.i_2 implements Function2<Object, Object, Object> {
 
+    /**
+     * Number of degrees in one full turn; requested angles are reduced modulo this before use.
+     */
+    private static final int FULL_TURN = 360;
+
     public final CapturedPhoto appContext;
     /**
      * Shared with the caller; after q completes it holds the transformed bitmap.
      */
     public final Ref.ObjectRef holder;
     public final boolean flipped;
+    /**
+     * Requested rotation exactly as passed by the caller; it may be negative or exceed a full
+     * turn, and q only acts on its equivalent turn between 0 and 359.
+     */
     public final int degrees;
 
     public RotateBitmapJob(CapturedPhoto appContext, Ref.ObjectRef holder, boolean flipped, int degrees, Continuation continuation) {
@@ -59,23 +70,18 @@
         ResultKt.throwOnFailure(p1);
         // Decoded with a size argument of 1200.
         Bitmap decoded = PhotoCaptureHelper.decodePreview(this.appContext, 1200);
+        // Equal turns must behave alike, so 360 or -360 count as no rotation at all.
+        int turn = normalizeDegrees(this.degrees);
         try {
             Bitmap transformed;
             if (this.flipped) {
-                // The flipped path always goes through rotateToSquare, even when degrees is 0.
-                transformed = PhotoCaptureHelper.rotateToSquare(0.0f, this.degrees, decoded);
-            } else if (this.degrees != 0) {
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(this.degrees);
-                // Rotates the full bitmap with filtering; for 90 or 270 degrees the result has
-                // width and height swapped.
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                transformed = rotated;
+                // The flipped path always goes through rotateToSquare, even when the turn is 0.
+                transformed = PhotoCaptureHelper.rotateToSquare(0.0f, turn, decoded);
+            } else if (turn != 0) {
+                transformed = rotate(decoded, turn);
             } else {
-                // No rotation reuses the decoded bitmap, so it must not be recycled below.
+                // No rotation, including any whole turn, reuses the decoded bitmap, so it must
+                // not be recycled below.
                 transformed = decoded;
             }
             holder.element = transformed;
@@ -93,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rotates the full bitmap with filtering by a turn between 1 and 359 degrees. For 90 or 270
+     * degrees the result has width and height swapped; other angles grow the bounds to fit the
+     * rotated corners.
+     */
+    private static Bitmap rotate(Bitmap source, int turn) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        return rotated;
+    }
+
+    /**
+     * Reduces any angle to the equivalent clockwise turn in [0, FULL_TURN), so -90 becomes 270,
+     * 450 becomes 90 and every multiple of a full turn becomes 0.
+     */
+    static int normalizeDegrees(int degrees) {
+        int turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
 }
